The edit test only ever has one alarm, so it cannot notice if saving an edited alarm changes or unschedules a different one. Editing the later of two alarms should be shown to leave the other alarm's stored time and registration untouched.

Today editAnAlarm adds a single alarm, clicks its row, saves a new time and checks that the store still holds one alarm with the same id and that one registration exists. With only one alarm present, some bugs would still pass. Examples are an update that writes to the wrong id, one that reschedules every alarm, or one that cancels all registrations before re-adding the edited one. The swipe test does use two alarms, but only for deleting, never for editing.

I want a case with two alarms where the second is edited and both are then checked by id. deleteBySwipeAndWithTheButton already shows that stored().get(0) is the +150 alarm and that row 1 holds the later one. I follow that ordering to pick the ids and the row to click. After the edit, the order of stored() and of the rows may change, because the edited alarm now rings earliest. So I look alarms up by id rather than by position. For that I add a small helper next to stored() that returns the stored alarm with a given id, or fails with an AssertionError that names the id. This is clearer than repeating a loop inside the test, and later cases can reuse it. I do not check row text, since the row order after the edit is not something the other tests pin down.

The new time must also differ from the old in its minute. With +150 and +30 the minute values would be equal, because the two offsets differ by 120 minutes, so a minuti check could not tell the alarms apart. I use +45 instead. For example, at 10:17 the first alarm rings at 12:47 and the second at 13:37. Editing the second gives 11:02. The test then expects two stored alarms, the kept one still at hour 12 minute 47, the edited one at minute 02, and two registrations. Their triggerAtTime values must equal first and ring exactly. Under a faulty update, the kept alarm's minuti or its registration would differ.

Nothing existing changes. The helper is only used by the new test.

@@ -115,6 +115,13 @@
         return new AlarmRepository().getAllAlarms(app);
     }
 
+    Sveglia storedById(int id) {
+        // Looks an alarm up by id, so a check does not depend on the order the repository returns.
+        for (Sveglia alarm : stored())
+            if (alarm.id == id) return alarm;
+        throw new AssertionError("no stored alarm with id " + id);
+    }
+
     static String hhmm(Calendar time) {
         // Zero-padded 24-hour form, e.g. 6:05 becomes "06:05", the same form rowTime reads from a
         // row.
@@ -219,6 +226,26 @@
         // The new time replaces the old registration instead of adding a second one.
         assertEquals(1, receiverAlarms().size());
         assertEquals(ring.getTimeInMillis(), receiverAlarms().get(id).triggerAtTime);
+    }
+
+    @Test
+    public void editingOneOfTwoAlarmsLeavesTheOtherAsItWas() {
+        start();
+        Calendar first = add(150);
+        add(200);
+        // As in the swipe test, get(0) is the +150 alarm and row 1 holds the later one.
+        int kept = stored().get(0).id, edited = stored().get(1).id;
+        main.alarmList.performItemClick(row(1), 1, 0);
+        // 45 minutes, not 30, so the new minute differs from the kept alarm's minute.
+        Calendar ring = saveAt(open(ctl, ActivitySetAlarm.class).get(), 45);
+
+        assertEquals(2, stored().size());
+        assertEquals(first.get(Calendar.HOUR_OF_DAY), storedById(kept).ora);
+        assertEquals(first.get(Calendar.MINUTE), storedById(kept).minuti);
+        assertEquals(ring.get(Calendar.MINUTE), storedById(edited).minuti);
+        assertEquals(2, receiverAlarms().size());
+        assertEquals(first.getTimeInMillis(), receiverAlarms().get(kept).triggerAtTime);
+        assertEquals(ring.getTimeInMillis(), receiverAlarms().get(edited).triggerAtTime);
     }
 
     @Test
